The add-friend dialog removes only spaces from the number it is prefilled with, so one saved as "+86 138-1234-5678" has to be cleaned by hand before it can be added. Such mainland mobile numbers should appear ready to confirm; other numbers should appear as they do today.

showAddDialog fills the number field in two branches, one when the dialog is first built and one when it is reused. Both apply the same trim and space removal and nothing more. The entered number must pass isMobile before addFriend is sent, and isMobile takes only 11 digits starting with 1. A country prefix or a dash that survives the prefill therefore ends in a toast while the dialog stays open, although the number itself is fine. Prefilled values probably come mostly from the address book, where such spellings are common.

I want the cleaning in one private helper that both branches call, so the first and later openings cannot drift apart. Loosening isMobile instead would be wrong: it would let the prefixed form through to addFriend, and the server probably expects the bare number. Cleaning at the contact-picking side would miss any other route into the dialog.

The helper keeps the present trimming as its first step, then drops dashes and round brackets and a leading +86, 0086 or 86. It uses that result only if isMobile accepts it, and otherwise returns the text with only its spaces gone. With "+86 138-1234-5678" the field gets "+86138-1234-5678" today and will get "13812345678". With "010-1234 5678" it gets "010-12345678" both before and after, because the stripped digits start with 0. Removing a leading 86 cannot damage a valid mobile number, since those start with 1. An empty string stays empty, so opening a blank dialog is unaffected.

A number typed by hand does not go through this path, so its check stays as strict as it is. The comment on showAddDialog describes only space removal and has to follow the new behaviour. Tests should pin the three prefix spellings, a bracketed prefix, a landline that keeps its dash, and the same contact number prefilled on both a first and a second opening.

@@ -303,7 +303,18 @@
     }
 
     /**
-     * Opens the add-friend dialog prefilled with phones after trimming it and removing spaces, so
+     * Rewrites a mainland mobile number as address books store it, with a +86, 0086 or 86 prefix
+     * and with dashes or brackets, to the 11 digits starting with 1 that isMobile accepts, so
+     * "+86 138-1234-5678" becomes "13812345678". Anything else only loses its spaces.
+     */
+    private fun toDialogNumber(phones: String): String {
+        val compact = phones.trim().replace(" ", "")
+        val local = compact.replace(Regex("[-()]"), "").replace(Regex("^(\\+|00)?86"), "")
+        return if (isMobile(local)) local else compact
+    }
+
+    /**
+     * Opens the add-friend dialog prefilled with phones as toDialogNumber rewrites it, so
      * " 138 1234 5678" becomes "13812345678". A call while the dialog is showing returns at once,
      * so a second trigger cannot replace what the user is typing.
      */
@@ -320,7 +331,7 @@
             d?.window?.setBackgroundDrawable(null)
             d?.show()
             var phone = d?.window?.findViewById<AccountTxtView>(R.id.friend_dialog_name_et)
-            if (phone != null) phone.setText(phones.trim().replace(" ", ""))
+            if (phone != null) phone.setText(toDialogNumber(phones))
             // The entered number must be non-empty and pass isMobile before addFriend is sent.
             // Only then does the dialog close; otherwise it stays open and shows a toast.
             d?.window?.findViewById<Button>(R.id.friend_add_ok)?.setOnClickListener {
@@ -342,7 +353,7 @@
         } else {
             // Later calls keep the existing dialog and its listeners and only replace the number.
             var phone = d?.window?.findViewById<EditText>(R.id.friend_dialog_name_et)
-            phone?.setText(phones.trim().replace(" ", ""))
+            phone?.setText(toDialogNumber(phones))
             d?.show()
         }
     }
